The snow view crashes with an IllegalArgumentException if the host starts the particles before giving it a size, or passes a size small enough that the padded bounds are not positive. The order in which the host sets the view up should not crash the weather screen. Without a usable size, the view should use its own laid-out size or draw nothing until it is initialised again.

Right now `setSize` stores `height + 200` and `width + 200`, and `initParticles` uses those fields directly as bounds for `random.nextInt`. The fields start at zero. If `initParticles` runs before `setSize`, `nextInt(0)` throws. The comment in `initParticles` even says "This requires setSize first", but nothing enforces it. The same happens if the caller passes a negative value of -200 or less, because the padded bound is then zero or negative. The fragment reads the sizes from display metrics, and a separate driver class calls `initParticles`. Those two calls are probably not tied together in a guaranteed order, so the crash depends on how the host is wired.

I handle this in two places. In `setSize` I clamp each incoming size at zero before adding the 200-pixel padding, so the stored bounds are always at least 200 and stay valid for `nextInt`. The reset in `onDraw` also calls `random.nextInt(width)`, so it benefits from the same guarantee. In `initParticles`, when the bounds are still zero, I fall back to the view's own `getWidth()` and `getHeight()` and pass them through `setSize`. That keeps the padding rule and the height-first argument order in one place.

I could instead throw a clearer exception or clamp zero bounds to one. A clearer exception still crashes the screen. Clamping to one would pile every flake into a one-pixel column. If the view has not been laid out either, I return and leave every slot of the particle arrays null. `onDraw` already returns at the first null slot in the first layer, so the view simply draws nothing. The host can call `initParticles` again once a size is known. I also replace the old "requires setSize first" comment, because it stops being true.

Some cases stay as they are. A normal `setSize(1920, 1080)` still stores 2120 and 1280, so existing callers see no difference. A second `initParticles` call after a valid size goes straight to the loops as before. The fallback only runs while `width` or `height` is non-positive, and after the clamp in `setSize` that can only mean `setSize` has never run. A test should check three things. `initParticles` without `setSize` on an unmeasured view must not throw and must leave nothing to draw. On a measured view it must produce bounds equal to the measured size plus 200. Negative arguments to `setSize` must give bounds of 200.

Two examples. `initParticles` before `setSize` on a view laid out at 1080 by 1920 throws today on `nextInt(0)`. With the fallback it calls `setSize(1920, 1080)`, gets bounds 2120 and 1280, and spawns all 120 flakes. `setSize(-300, 1080)` today stores a height of -100, so the next `initParticles` throws on `nextInt(-100)`. With the clamp the height becomes 200 and the flakes spawn within the top 200 pixels.

@@ -84,15 +84,25 @@
 	 * the given height before resetting.
 	 */
 	public void setSize(int height, int width) {
-		this.height = height + 200;
-		this.width = width + 200;
+		// Negative sizes count as zero, so the padded bounds always stay positive for nextInt.
+		this.height = Math.max(height, 0) + 200;
+		this.width = Math.max(width, 0) + 200;
 	}
 	
 	/**
 	 * Initialize particles with random positions and fixed speeds
 	 */
 	public void initParticles() {
-		// This requires setSize first, since nextInt rejects a zero bound. Different speeds give
+		// Without setSize the bounds are still zero, and nextInt rejects a zero bound. Fall back
+		// to the laid-out size of the view; if it has no size yet either, leave the layers empty
+		// so onDraw draws nothing until initParticles runs again.
+		if (width <= 0 || height <= 0) {
+			if (getWidth() <= 0 || getHeight() <= 0) {
+				return;
+			}
+			setSize(getHeight(), getWidth());
+		}
+		// Different speeds give
 		// each layer its own pace: with height 2120, a speed-2 flake needs 1060 frames to cross,
 		// and a speed-9 flake about 236.
 		for (int i = 0; i < snow1Particles.length; i++) {
